The end of day item can offer the logout confirmation to a driver who still has a started reservation. If the started reservations are not loaded yet, they count as none. If a reservation starts while the confirmation is open, the driver can still answer yes. An end of day click should wait for the list, for at most two seconds, then ask as it does now. Any other menu click, or leaving the activity, should drop that wait. An open confirmation should give way to the existing warning once a reservation starts, and should close with the activity.

The guard in `endOfDay` is one expression, `resaViewModelBdd.resaListStarted.value?.isNotEmpty() == true`. When it holds, the driver gets the `eod_warning` snackbar. Otherwise a dialog asks for confirmation, and its positive button opens `FinishFragment`. The rule is clear: nobody ends the day while a reservation is started. The code applies that rule at a single instant, though, and the instant can be the wrong one in two ways.

The first way is a click that comes too early. `value` is null until the list has been delivered for the first time, and the safe call turns null into something that is not `true`. "I don't know yet" therefore takes the same branch as "there are none". The present comment even says so: a null value counts as empty, and the logout confirmation is shown.

The second way is a change that comes too late. Once the dialog is up, nothing looks at the list again. The positive button calls `showFragment(FinishFragment())` unconditionally. The dialog is not cancelable, so it can stay open for as long as the driver leaves it there, and a reservation can well start in that time.

Both have the same cause. The class already observes the list permanently, but `resaListStartedObserver` has an empty body and only keeps `value` fresh. The notification that would settle both cases arrives and is thrown away. So I give the observer a body that passes each list to `onStartedResasChanged`, and I let the end of day flow react there. Polling or a second observer would only duplicate a subscription that is already there with its own cleanup.

For the early click, `endOfDay` now checks for null explicitly. If the list is missing, it sets `isEndOfDayPending` and returns without showing anything. When the list arrives, `onStartedResasChanged` sees the flag and calls `answerEndOfDay`, which picks the warning or the confirmation. `LiveData` stores its new value before it notifies observers, so `hasStartedResa` already reads the fresh list at that point.

A simpler choice would be to open the dialog at once even on null and close it if the list turns out not to be empty. That needs no pending state, but the driver could press yes before the list arrives, and the screen would flash a question and then withdraw it. Treating null as a reason to refuse is worse still, because it would warn about a reservation that may not exist.

Waiting has its own risk: if the list never arrives, the click would do nothing at all. I bound the wait with a delayed `Runnable` on the main looper. After `END_OF_DAY_WAIT_MS`, which is 2000 milliseconds, `answerEndOfDay` runs anyway. The value is still null, `hasStartedResa` returns false, and the driver gets the same confirmation as today. A local query should normally finish well inside that time, so I expect this path to be rare. A driver whose list cannot load must still be able to log out.

Take a driver who clicks while `value` is null, with one started reservation that arrives 300 milliseconds later. Under the present lines the condition is false, the confirmation opens immediately, and yes leads to `FinishFragment`. Under the new lines nothing opens at the click. At 300 milliseconds the observer receives a list of size one, the pending wait is cancelled, and the `eod_warning` snackbar appears. If the arriving list is empty instead, the confirmation appears at that moment.

Now take a loaded, empty list. Both versions open the confirmation straight away, because an empty list is not null. Suppose one reservation starts while the question is open. Today the dialog stays and yes opens `FinishFragment`. With the change, `onStartedResasChanged` finds a non-empty list and a dialog whose `isShowing` is true, dismisses it and shows the warning. The same branch covers a list that only arrives after the two seconds have passed.

The positive button also checks `hasStartedResa` again. An alert dialog delivers its button callback through a handler message, so a list update can slip in between the tap and the callback, and dismissing the dialog does not withdraw a message that is already queued. In that narrow case the warning may be shown twice, which is harmless, whereas opening `FinishFragment` would break the rule. I keep `isShowing` as the test for an open dialog rather than clearing the field from a dismiss listener, because that listener is posted too and could run late.

A pending end of day must not surprise a driver who has moved on. If the driver clicks end of day and then opens another screen from the menu, a logout question a second later would be out of place. So `switchItemClick` cancels the pending wait before it routes any item, including ids that the `when` ignores. A second click on end of day follows the same path: the old wait is dropped and a new one starts, so there is never more than one delayed callback.

The lifecycle needs matching care. `onDestroy` already removes the observer. It now also cancels the wait, since the delayed callback would otherwise try to show a dialog on a destroyed activity, and it dismisses an open confirmation so that its window does not outlive the activity. After a recreation the driver has to click end of day again; I don't try to restore the question, because the list has to be consulted anew anyway. All of this state is touched only on the main thread, where clicks, `LiveData` observers and the handler run, so plain fields are enough.

The order of the declarations matters slightly. `isEndOfDayPending` and `endOfDayDialog` are ordinary properties declared before the observer and the `Runnable`, and neither callback can fire during construction, because registration happens in `onCreate` and the delay starts only from a click. The texts, the non-cancelable setting and the empty negative button carry over unchanged, so no new string resource is needed. The header comment gets a sentence on the new behaviour, because the pairing of `onCreate` and `onDestroy` now carries more than a fresh value.

A test should drive `resaListStarted` by hand and advance the main looper. It should pin down that a click on null shows nothing, that a following list gives exactly one answer, and that the confirmation appears at 2000 milliseconds when no list comes. It should also check that another menu click or `onDestroy` silences the wait, and that a non-empty list closes an open confirmation and shows the warning. One last case is worth having: an empty list delivered while the dialog is open must leave it alone, since the query may well emit the same empty result again.

@@ -3,12 +3,16 @@
  * routes it by item id. Most items open a fragment through the activity's menu, while some first
  * check driver or settings state and may show a blocking dialog instead. The Maps and Waze items
  * start external apps and fall back to their store pages. The activity must call onCreate and
- * onDestroy in pairs so the started-reservation data that endOfDay checks stays current.
+ * onDestroy in pairs so the started-reservation data that endOfDay checks stays current. End of
+ * day waits a short time for that data, and withdraws its confirmation if a reservation starts.
  */
 package com.brisalor.taxi.`object`.menu
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brisalor.taxi.R
@@ -45,14 +49,32 @@
 
 class OnClickItemMenuManager (val myFlotteActivity: MyFlotteActivity) {
 
+    private companion object {
+        // Longest time an end of day click waits for the started reservations to load
+        const val END_OF_DAY_WAIT_MS = 2000L
+    }
+
     /**
      * Scoped to the activity, so it is the same ResaViewModelBdd instance the activity and its
      * other owners get for that class.
      */
     var resaViewModelBdd = ViewModelProvider(myFlotteActivity).get(ResaViewModelBdd::class.java)
 
-    // Keeps the started reservations list alive so endOfDay can read its value
-    private val resaListStartedObserver = Observer<List<Resa>?> { }
+    // True while an end of day click waits for the started reservations to load
+    private var isEndOfDayPending = false
+
+    private var endOfDayDialog: AlertDialog? = null
+
+    private val endOfDayHandler = Handler(Looper.getMainLooper())
+
+    // Answers the click even when the started reservations never load
+    private val endOfDayTimeout = Runnable { answerEndOfDay() }
+
+    // Keeps the started reservations list alive so endOfDay can read its value, and passes each
+    // change on to a waiting click or an open confirmation
+    private val resaListStartedObserver = Observer<List<Resa>?> { resas ->
+        onStartedResasChanged(resas)
+    }
 
     fun onCreate() {
         // observeForever ignores lifecycle, so the matching onDestroy call is required or the
@@ -62,6 +84,9 @@
 
     fun onDestroy() {
         resaViewModelBdd.resaListStarted.removeObserver(resaListStartedObserver)
+        cancelPendingEndOfDay()
+        endOfDayDialog?.dismiss()
+        endOfDayDialog = null
     }
 
     /**
@@ -75,6 +100,8 @@
     }
 
     private fun switchItemClick(item: Item) {
+        // The driver has moved on, so an earlier end of day click must not open a dialog later.
+        cancelPendingEndOfDay()
         // Ids not listed here are ignored. Some branches use showFragment and others
         // showOnlyFragment, so keep the same call when moving an item.
         when (item.id) {
@@ -146,21 +173,67 @@
     }
 
     private fun endOfDay() {
-        // A null value, meaning nothing loaded yet, counts as empty, so the logout confirmation is
-        // shown. For example, one started reservation blocks it with a snackbar.
-        if (resaViewModelBdd.resaListStarted.value?.isNotEmpty() == true) {
-            myFlotteActivity.showNegativeSnackBar(R.string.eod_warning)
-        } else {
-            MaterialAlertDialogBuilder(myFlotteActivity)
-                .setMessage(R.string.menu_dialog_logout)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes) { _, _ ->
+        // A null value means nothing is loaded yet. The answer then comes from
+        // onStartedResasChanged, or from endOfDayTimeout when the list takes too long.
+        if (resaViewModelBdd.resaListStarted.value == null) {
+            isEndOfDayPending = true
+            endOfDayHandler.postDelayed(endOfDayTimeout, END_OF_DAY_WAIT_MS)
+        } else {
+            answerEndOfDay()
+        }
+    }
+
+    private fun answerEndOfDay() {
+        cancelPendingEndOfDay()
+        // After a timeout the value is still null and counts as empty, so the driver can log out.
+        if (hasStartedResa()) {
+            showEndOfDayWarning()
+        } else {
+            showEndOfDayConfirmation()
+        }
+    }
+
+    private fun cancelPendingEndOfDay() {
+        isEndOfDayPending = false
+        endOfDayHandler.removeCallbacks(endOfDayTimeout)
+    }
+
+    private fun onStartedResasChanged(resas: List<Resa>?) {
+        if (resas == null) {
+            return
+        }
+        if (isEndOfDayPending) {
+            answerEndOfDay()
+        } else if (resas.isNotEmpty() && endOfDayDialog?.isShowing == true) {
+            // A reservation started while the driver was being asked to confirm.
+            endOfDayDialog?.dismiss()
+            showEndOfDayWarning()
+        }
+    }
+
+    private fun hasStartedResa(): Boolean {
+        return resaViewModelBdd.resaListStarted.value?.isNotEmpty() == true
+    }
+
+    private fun showEndOfDayWarning() {
+        myFlotteActivity.showNegativeSnackBar(R.string.eod_warning)
+    }
+
+    private fun showEndOfDayConfirmation() {
+        endOfDayDialog = MaterialAlertDialogBuilder(myFlotteActivity)
+            .setMessage(R.string.menu_dialog_logout)
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // The list can change between the tap and this callback, so check it again.
+                if (hasStartedResa()) {
+                    showEndOfDayWarning()
+                } else {
                     myFlotteActivity.myFlotteMenu.showFragment(FinishFragment())
                 }
-                .setNegativeButton(R.string.no) { _, _ ->
-                }
-                .show()
-        }
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+            }
+            .show()
     }
 
     private fun launchMaps() {
